Music is lost whenever the sound is interrupted. When the phone pauses the game (an incoming call, for instance) and then resumes it, the background music stays silent until some screen happens to ask for it again. The same happens when the player turns the sound Off in the options and later back on. Music should come back on its own in both cases, carrying on from about where it stopped rather than starting over. Effects should not start while the game is paused. Stopping the sound on purpose, when quitting or destroying the MIDlet, must still silence everything for good.

Right now the sound helpers treat three different things as one: the game asking for a piece of music, a player actually playing it, and the sound being silenced for a while. `stopSound` stops both players and sets `music` to -1. It is called from `pauseApp`, from `destroyApp`, from `quit`, and from `setOption` when the volume bits under mask 3 are set to 0. After any of those calls, nothing remembers which music the game wanted.

Take the pause case. The title code calls `playMusic(1)`, so `soundPlayers[0]` loops sound 1 and `music` is 1. The platform calls `pauseApp`, which runs `stopSound`. Now `soundPlayers[0]` is null and `music` is -1. When the platform calls `startApp` again, the canvas already exists, so the else branch only does `Display.getDisplay(this).setCurrent(this.canvas)`. The music stays off until some code calls `playMusic` again, and a screen that started its music once will probably never do so.

The options case is worse. `setOption(3, 0)` runs `stopSound`, so the player is closed and `music` becomes -1. Then `setOption(3, 2)` goes to the else branch and calls `setVolume(GMIDlet.soundPlayers[0])` with a null player. The cast call throws a NullPointerException, the empty catch in `setVolume` swallows it, and nothing plays. The user has switched the sound back on and hears nothing until the next `playMusic` call.

The fix is to keep "what the game wants" apart from "what is playing". I will add a private `wantedMusic`, the music number last asked for, and a private `musicTime`, the position in microseconds to carry on from. A private `paused` flag will be true between `pauseApp` and the next `startApp`. `music` keeps its documented meaning, "the sound number soundPlayers[0] plays, -1 none". That matters because the sound test checks `GMIDlet.music` against 0 after a saved start, and I do not want to shift what that field means.

Stopping then splits into two operations. A new private `silence` reads where the music has got to, then closes both players and sets `music` to -1, but it leaves `wantedMusic` alone. `stopSound` stays public with its present name, and I am giving it a doc comment. It calls `silence` and then also forgets `wantedMusic` and `musicTime`, so quitting or destroying the MIDlet still ends the music for good. `pauseApp` sets `paused` and calls `silence`. `setOption` calls `silence` when the volume goes to 0. `destroyApp` and `quit` keep calling `stopSound` unchanged.

Starting again goes through a new private `resumeMusic`. It does nothing when `paused` is set, when `wantedMusic` is negative, or when a music player already exists. Otherwise it calls `play(0, wantedMusic, musicTime)`. On success it sets `music` to `wantedMusic` and clears `musicTime`; on failure it sets `music` to -1. The else branch of `startApp` calls it after `setCurrent`. `setOption` calls it when the volume becomes non-zero and no music player exists. When a player does exist, `setOption` still only adjusts its volume, and that path can no longer hand `setVolume` a null player.

`playMusic` keeps its rule that the same music goes on untouched: if `soundPlayers[0]` is non-null and `music` equals n, it returns. Otherwise it records n as `wantedMusic`, resetting `musicTime` to 0 only when n differs from the music wanted before. It then stops slot 0, sets `music` to -1 and calls `resumeMusic`. When the game is not paused, the result matches today's. `play` stops the slot and returns false when `getOption(3)` is 0, which leaves `music` at -1. Otherwise it starts a looped player and `music` becomes n. When paused, the request is only remembered and starts on the next `startApp`. That covers a screen change the game makes while the platform has it in the background.

To carry on from the old position, `play` takes a third argument, the start time. After `realize` and the loop count, when the time is above 0, it calls `player.setMediaTime(time)` inside its own try with an empty catch, in the file's usual way. A player that cannot seek then plays from the start instead of failing outright. MIDP allows `setMediaTime` on a realized player, so calling it before `start` is legal. `playSound` passes 0, and it skips the effect entirely while `paused` is set, so nothing sounds while another application has the device.

In `silence`, the position is read only when `soundPlayers[0]` is non-null and `music` equals `wantedMusic`. The value goes through `getMediaTime`, wrapped in a try. `Player.TIME_UNKNOWN` is -1, so any value that is not above 0 is stored as 0. For a looped player, the media time is the position within the current pass, which is exactly where carrying on should begin.

Here are the two examples under the new lines. In the first, sound 1 is playing 12,000,000 microseconds in and the user picks Off. `silence` stores 12,000,000 in `musicTime`, closes both players and sets `music` to -1. When the user picks volume 2, `soundPlayers[0]` is null, so `resumeMusic` plays sound 1 at volume 2 * 100 / 3, which is 66. It seeks to 12,000,000, sets `music` back to 1 and clears `musicTime`. In the second, the same state is paused and resumed. `pauseApp` records the position the same way, and `startApp` calls `resumeMusic` once `paused` is false, with the same result.

Some edge cases need checking. `playMusic(2)` while paused sets `wantedMusic` to 2 and `musicTime` to 0, and plays nothing. `playMusic(1)` right after Off and then On finds the resumed player already running and returns early. If the sound is off and the game calls `playMusic(1)`, sound 1 is remembered but silent, and turning the sound on later starts it. That is the point of the change. `stopSound` followed by turning the sound on plays nothing, because `wantedMusic` is -1. The first `startApp` also clears `paused`, which is already false by default, and leaves the first-run branch as it was.

Options loaded from a save are written straight into `GMIDlet.options` by the canvas, so they bypass `setOption`. That path is probably unaffected, since it runs before any music starts, though it is worth checking.

A test should pin down several things. `music` equals 0 after a saved start, as today. After `setOption(3, 0)`, `soundPlayers[0]` is null and `music` is -1, and a later `setOption(3, 1)` brings `music` back to the earlier number. A `pauseApp` and `startApp` pair restores `music` the same way. `stopSound` followed by re-enabling the sound leaves `music` at -1. Since `pauseApp` and `startApp` are protected, such a test probably has to sit in the default package alongside the class.

@@ -24,6 +24,12 @@
     public static Player[] soundPlayers = new Player[2];
     /** The sound number soundPlayers[0] plays, -1 none. */
     static int music = -1;
+    /** The music the game last asked for, -1 none; kept while the MIDlet is paused or the sound is Off. */
+    private static int wantedMusic = -1;
+    /** Where in wantedMusic to carry on from, in microseconds, when it starts again; 0 from the start. */
+    private static long musicTime;
+    /** True between pauseApp and the next startApp; no sound starts then. */
+    private static boolean paused;
     private static String[] soundTypes;
     private static byte[][] sounds;
     private static Font[] fonts;
@@ -31,16 +37,20 @@
     private MainCanvas canvas;
 
     protected final void startApp() {
+        GMIDlet.paused = false;
         if (this.canvas == null) {
             this.canvas = new MainCanvas(this);
             this.canvas.runAgain();
         } else {
             Display.getDisplay(this).setCurrent(this.canvas);
-        }
-    }
-
+            GMIDlet.resumeMusic();
+        }
+    }
+
+    /** Silences both players but keeps the music, which startApp carries on from where it stopped. */
     protected final void pauseApp() {
-        GMIDlet.stopSound();
+        GMIDlet.paused = true;
+        GMIDlet.silence();
     }
 
     protected final void destroyApp(final boolean unconditional) {
@@ -148,12 +158,17 @@
         return (GMIDlet.options & mask) >> GMIDlet.lowestBit(mask);
     }
 
-    /** Stores value in the options bits under mask; a new volume applies to the music at once. */
+    /**
+     * Stores value in the options bits under mask; a new volume applies to the music at once. Off silences the
+     * music without forgetting it, and turning the sound back on carries it on from where it stopped.
+     */
     public static final void setOption(final int mask, final int value) {
         GMIDlet.options = (byte) (GMIDlet.options & ~mask | value << GMIDlet.lowestBit(mask) & mask);
         if (mask == 3) {
             if (value == 0) {
-                GMIDlet.stopSound();
+                GMIDlet.silence();
+            } else if (GMIDlet.soundPlayers[0] == null) {
+                GMIDlet.resumeMusic();
             } else {
                 GMIDlet.setVolume(GMIDlet.soundPlayers[0]);
             }
@@ -169,26 +184,71 @@
         return shift;
     }
 
-    /** Loops sound n as the music, in place of the music playing; the same music keeps playing. */
+    /**
+     * Loops sound n as the music, in place of the music playing; the same music keeps playing. While paused or
+     * with the sound Off, n is only remembered and starts once the sound can play again.
+     */
     public static final void playMusic(final int n) {
-        if (GMIDlet.soundPlayers[0] == null || GMIDlet.music != n) {
-            GMIDlet.music = GMIDlet.play(0, n) ? n : -1;
-        }
-    }
-
-    /** Plays effect n once. */
+        if (GMIDlet.soundPlayers[0] != null && GMIDlet.music == n) {
+            return;
+        }
+        if (GMIDlet.wantedMusic != n) {
+            GMIDlet.wantedMusic = n;
+            GMIDlet.musicTime = 0;
+        }
+        GMIDlet.stop(0);
+        GMIDlet.music = -1;
+        GMIDlet.resumeMusic();
+    }
+
+    /** Plays effect n once; nothing while paused. */
     public static final void playSound(final int n) {
-        GMIDlet.play(1, n);
-    }
-
+        if (!GMIDlet.paused) {
+            GMIDlet.play(1, n, 0);
+        }
+    }
+
+    /** Stops both players and forgets the music, which then stays off until playMusic is called again. */
     public static final void stopSound() {
+        GMIDlet.silence();
+        GMIDlet.wantedMusic = -1;
+        GMIDlet.musicTime = 0;
+    }
+
+    /** Stops both players but keeps wantedMusic and the point its music got to, for resumeMusic. */
+    private static final void silence() {
+        final Player player = GMIDlet.soundPlayers[0];
+        if (player != null && GMIDlet.music == GMIDlet.wantedMusic) {
+            try {
+                final long time = player.getMediaTime();
+                GMIDlet.musicTime = time > 0 ? time : 0;
+            } catch (final Exception e) {
+                GMIDlet.musicTime = 0;
+            }
+        }
         GMIDlet.stop(0);
         GMIDlet.stop(1);
         GMIDlet.music = -1;
     }
 
-    /** Replaces the player in soundPlayers[slot] by one for sound n, looped for slot 0; false when silent. */
-    private static final boolean play(final int slot, final int n) {
+    /** Starts wantedMusic again from musicTime, unless paused, nothing is wanted or music already plays. */
+    private static final void resumeMusic() {
+        if (GMIDlet.paused || GMIDlet.wantedMusic < 0 || GMIDlet.soundPlayers[0] != null) {
+            return;
+        }
+        if (GMIDlet.play(0, GMIDlet.wantedMusic, GMIDlet.musicTime)) {
+            GMIDlet.music = GMIDlet.wantedMusic;
+            GMIDlet.musicTime = 0;
+        } else {
+            GMIDlet.music = -1;
+        }
+    }
+
+    /**
+     * Replaces the player in soundPlayers[slot] by one for sound n, looped for slot 0 and started time
+     * microseconds in when time is above 0 and the player can seek; false when silent.
+     */
+    private static final boolean play(final int slot, final int n, final long time) {
         GMIDlet.stop(slot);
         if (GMIDlet.getOption(3) == 0) {
             return false;
@@ -200,6 +260,12 @@
             GMIDlet.setVolume(player);
             if (slot == 0) {
                 player.setLoopCount(-1);
+            }
+            if (time > 0) {
+                try {
+                    player.setMediaTime(time);
+                } catch (final Exception e) {
+                }
             }
             player.start();
             GMIDlet.soundPlayers[slot] = player;
